The pull gesture only works for one finger moving straight down from a closed header. Lifting the first of two fingers makes the header jump, and grabbing a header that is still closing snaps it shut. A mostly sideways swipe can open it, a cancelled touch can start a refresh, and a surrounding container can steal a pull midway. Calling setRefreshing() during a drag is undone by the next finger movement.

The header should follow the finger throughout, including reopening at once after being pushed shut. Sideways swipes and cancelled touches should never refresh, and setRefreshing() should end the drag.

Every gesture decision here rests on two pieces of memory, mDownY and mPulling, plus ev.getY(), which always reads the pointer at index 0. That is enough for one finger dragging straight down from a closed header, and it goes wrong in several ways once the gesture is less tidy. The faults share a root: the code does not record which finger it measures, what height the header had when that finger took over, or in which direction the drag set out.

The clearest fault is two fingers. Suppose the full header height is 180 and a pull starts with mDownY at 400. The finger moves to 600, so onPullMove gets a distance of 200 and the header stands at 100, short of the threshold. A second finger rests at 1000. When the first one lifts, the second becomes index 0, and the next move yields a distance of 600 and a height of 300. The state flips to release-to-refresh, and lifting the remaining finger loads data although nobody pulled that far.

So I want to remember the pointer id being followed. When that finger lifts and another is still down, the other one takes over, with its current position as the new origin and the current header height as the starting height. In the same example the header stays at 100 when the first finger leaves, and moving the second from 1000 to 1100 brings it to 150, still short of 180. The state then only changes if the remaining finger really pulls.

The starting height also settles the second fault. startPullIfNeeded cancels a running animation and its comment says the finger takes over the height, but it only rebases mDownY, and onPullMove computes the height from the distance alone. If the header is at 120 on its way shut and the finger grabs it, a further 20 px of movement sets it to 10. With the height taken at the moment of the grab, the same movement gives 130. For a closed header the starting height is zero and the result is the same half of the distance as before.

I considered converting the current height back into a fake mDownY, by subtracting height times FRICTION. That avoids a field, but it makes mDownY mean something that is not a finger position, which gets confusing as soon as the slop test reads it as well. An explicit pair of origin and starting height is easier to follow, and one small helper can set both whenever a finger starts to be measured.

Pushing the header shut needs care too. Today the height is clamped at zero while the origin stays put. If a pull starts at 600 and the finger goes up to 400, it has to come all the way back past 600 before the header shows again. I reset the origin whenever the computed height falls below zero, so going from 400 to 500 opens the header to 50 immediately. The height itself still never becomes negative.

Direction is the third gap. The start test looks only at the vertical distance, so with a slop of 24 a swipe of 300 px sideways and 30 px down at the top opens the header. I decide the axis once, at the first movement beyond the slop in either direction, and keep it until the gesture ends. Comparing the axes again on each move is tempting, but a long vertical drag that returns near its origin with some sideways drift would then suddenly count as sideways. A tie goes to vertical, since that is closer to what happens now.

A vertical decision does not by itself start a pull. The finger must still be more than the slop below its origin, and isReadyForPull must still report the top, so a drag that first moves the content and then arrives at the top can become a pull as before. Once a pull does start, I ask the parent not to intercept, because the present lines never do, and a scrolling container around this view could take the gesture halfway through.

When the gesture is taken away anyway, onTouchEvent treats ACTION_CANCEL like ACTION_UP. If the header is past the threshold at that point, onPullRelease starts a refresh and calls the listener. A cancel is not the user letting go, so it should only close the header. I pass that distinction into onPullRelease instead of writing a second closing branch, which keeps the idle, reset and animate sequence in one place.

Then there is setRefreshing() during a drag. startHeaderRefresh sets the state and animates, but mPulling stays true, so the next move overwrites the height and puts the state back to pull-to-refresh, and releasing short of the threshold goes idle. The indicator vanishes while loading probably still runs. Clearing mPulling in startHeaderRefresh ends the drag there. On the ordinary release path the flag is already false, so nothing changes for it.

Interception has a related hole: it returns before recording ACTION_DOWN while pulling is disabled. If a refresh completes with the finger still down, the next move is compared against an mDownY from some earlier gesture and may start a pull at once. I record the down event in every case, and while pulling is disabled I keep moving the origin along with the finger. After the refresh ends, the finger then has to travel a fresh slop distance before it gets hold of the header.

The stored pointer id may also be missing from an event, because a child can forbid interception for a while and this view then misses the pointer-up. In that case findPointerIndex returns a negative number, and using it as an index would throw. I fall back to the first pointer and restart the measurement from it, so the worst outcome is needing the slop again. Pressing an extra finger changes nothing, as the finger already being measured keeps the header.

For callers the public methods keep their signatures, and the screens that register an OnRefreshListener, such as BrandTaskListActivity, still compile and still get onHeaderRefresh after a proper release past the threshold. PullToRefreshAdapterViewBase works through getState, setState and onRefreshFinished, whose names and meaning I leave alone. What they may notice is that cancelled touches and sideways swipes no longer lead to a refresh, and that setRefreshing() wins over a finger that is still down.

Tests should pin the numbers above: the header stays at 100 when the measured finger lifts, goes from 120 to 130 when grabbed while closing, and reaches 50 after turning round at zero. They should also check that a cancel past 180 ends idle without calling the listener, that a 300 by 30 swipe leaves the header closed, and that a move after setRefreshing() leaves the state at STATE_REFRESHING. A plain one-finger drag of 400 px that opens the header to 200 and refreshes on release belongs there as well, since that path must not shift.

@@ -1,10 +1,13 @@
 /*
  * Vertical LinearLayout with a header whose height follows the finger and, below it, the
  * refreshable view T built by the subclass. A downward drag beyond the touch slop is taken over
- * only when isReadyForPull reports the top; the header opens to half the drag distance, and
- * crossing the header's content height switches between the pull and release states. Releasing
- * past that height enters STATE_REFRESHING and calls onHeaderRefresh; otherwise the header
- * animates back to zero. onRefreshComplete returns to idle, collapses the header and lets
+ * only when it set out vertically and isReadyForPull reports the top; the header then opens by
+ * half the drag distance, from the height it had when the finger got hold of it. One finger is
+ * measured at a time, and when it lifts another one still down carries on from the same height.
+ * Crossing the header's content height switches between the pull and release states. Releasing
+ * past that height enters STATE_REFRESHING and calls onHeaderRefresh; otherwise, and whenever the
+ * gesture is cancelled, the header animates back to zero. onRefreshComplete returns to idle,
+ * collapses the header and lets
  * subclasses react through onRefreshFinished, and every state change passes through setState,
  * which informs the pull listener.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,15 @@
 	private static final float FRICTION = 2.0f;
 	private static final int ANIMATION_DURATION = 250;
 
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Direction of the current gesture, decided once by the first movement beyond the touch slop.
+	 */
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_VERTICAL = 1;
+	private static final int AXIS_SIDEWAYS = 2;
+
 	/**
 	 * 刷新监听：头部下拉刷新、底部加载更多
 	 */
@@ -71,10 +84,18 @@
 	private int mMode;
 	private int mState;
 	private int mTouchSlop;
+	/**
+	 * The finger being measured, the point it is measured from, and the header height at the
+	 * moment it was there.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private float mDownX;
 	private float mDownY;
+	private int mPullStartHeight;
+	private int mDragAxis = AXIS_UNDECIDED;
 	/**
 	 * True while a downward pull owns the current gesture; it stops onRefreshComplete from
-	 * collapsing the header during a drag.
+	 * collapsing the header during a drag. A refresh that starts during the drag clears it.
 	 */
 	private boolean mPulling;
 	private ValueAnimator mHeaderAnimator;
@@ -202,7 +223,7 @@
 	 */
 	public void setRefreshing() {
 		// Does nothing when already refreshing, and calls no refresh listener because notify is
-		// false.
+		// false. A drag in progress ends here, and the header stays with the refresh.
 		if (mState != STATE_REFRESHING) {
 			startHeaderRefresh(false);
 		}
@@ -239,6 +260,9 @@
 	}
 
 	private void startHeaderRefresh(boolean notify) {
+		// Takes the header away from a finger that is still down; otherwise its next move would
+		// overwrite the refreshing state.
+		mPulling = false;
 		setState(STATE_REFRESHING);
 		mHeaderLayout.refreshing();
 		// The header opens to its full content height and stays there until onRefreshComplete.
@@ -258,6 +282,10 @@
 		return height;
 	}
 
+	private int getHeaderHeight() {
+		return mHeaderLayout.getLayoutParams().height;
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderLayout.getLayoutParams();
 		// Skips setLayoutParams, and the relayout it triggers, when the height is unchanged.
@@ -274,7 +302,7 @@
 		}
 		// Starts from the current layout height, so an interrupted drag or animation continues
 		// without a jump.
-		mHeaderAnimator = ValueAnimator.ofInt(mHeaderLayout.getLayoutParams().height, height);
+		mHeaderAnimator = ValueAnimator.ofInt(getHeaderHeight(), height);
 		mHeaderAnimator.setDuration(ANIMATION_DURATION);
 		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -285,14 +313,20 @@
 		mHeaderAnimator.start();
 	}
 
-	private void onPullMove(float distance) {
-		// Upward movement gives a negative distance, clamped to zero height.
-		int height = (int) Math.max(0, distance / FRICTION);
+	private void onPullMove(float y) {
+		int height = (int) (mPullStartHeight + (y - mDownY) / FRICTION);
+		if (height < 0) {
+			// Pushed shut: measure from here on, so the header reopens as soon as the finger turns
+			// down again.
+			height = 0;
+			mPullStartHeight = 0;
+			mDownY = y;
+		}
 		setHeaderHeight(height);
 		int full = getHeaderContentHeight();
 		mHeaderLayout.onPull(-height, full);
-		// Example: with a full height of 180, a 400 px drag gives 200, past the threshold, so
-		// release-to-refresh; a 300 px drag gives 150, pull-to-refresh.
+		// Example: with a full height of 180 and a closed header, a 400 px drag gives 200, past the
+		// threshold, so release-to-refresh; a 300 px drag gives 150, pull-to-refresh.
 		if (height >= full) {
 			if (mState != STATE_RELEASE_TO_REFRESH) {
 				setState(STATE_RELEASE_TO_REFRESH);
@@ -304,8 +338,9 @@
 		}
 	}
 
-	private void onPullRelease() {
-		if (mState == STATE_RELEASE_TO_REFRESH) {
+	private void onPullRelease(boolean cancelled) {
+		// A cancelled gesture was taken away, not let go by the user, so it never refreshes.
+		if (!cancelled && mState == STATE_RELEASE_TO_REFRESH) {
 			startHeaderRefresh(true);
 		} else {
 			setState(STATE_IDLE);
@@ -314,39 +349,107 @@
 		}
 	}
 
+	private void beginGesture(MotionEvent ev) {
+		trackPointer(ev, 0);
+		mDragAxis = AXIS_UNDECIDED;
+		mPulling = false;
+	}
+
+	private void endGesture() {
+		mActivePointerId = INVALID_POINTER;
+		mDragAxis = AXIS_UNDECIDED;
+		mPulling = false;
+	}
+
+	/**
+	 * Measures the given finger from where it is now, starting at the current header height.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mPullStartHeight = getHeaderHeight();
+	}
+
+	private int findTrackedPointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger left while a child kept the events to itself; start over with the first
+			// one that is still down.
+			index = 0;
+			trackPointer(ev, index);
+		}
+		return index;
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == mActivePointerId) {
+			// The lifted finger is still part of this event, so there are at least two of them.
+			trackPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
 	private boolean startPullIfNeeded(MotionEvent ev) {
+		if (mPulling) {
+			return true;
+		}
+		int index = findTrackedPointer(ev);
+		if (!isPullEnabled()) {
+			// The start point moves along, so a finger that stays down while a refresh ends has to
+			// cross the touch slop afresh.
+			trackPointer(ev, index);
+			return false;
+		}
+		float distanceY = ev.getY(index) - mDownY;
+		if (mDragAxis == AXIS_UNDECIDED) {
+			float absX = Math.abs(ev.getX(index) - mDownX);
+			float absY = Math.abs(distanceY);
+			if (Math.max(absX, absY) > mTouchSlop) {
+				mDragAxis = absX > absY ? AXIS_SIDEWAYS : AXIS_VERTICAL;
+			}
+		}
 		// Starts a pull only once the finger has moved down more than the touch slop and the view
-		// is at its top.
-		if (!mPulling && ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
-			mPulling = true;
-			// Rebases the start point, so the header grows from zero rather than jumping by the
-			// slop distance.
-			mDownY = ev.getY();
-			if (mHeaderAnimator != null) {
-				// Stops a collapsing animation, so the finger takes over the height.
-				mHeaderAnimator.cancel();
-			}
+		// is at its top; a drag that set out sideways never becomes one.
+		if (mDragAxis == AXIS_VERTICAL && distanceY > mTouchSlop && isReadyForPull()) {
+			beginPull(ev, index);
 		}
 		return mPulling;
+	}
+
+	private void beginPull(MotionEvent ev, int index) {
+		if (mHeaderAnimator != null) {
+			// Stops a collapsing animation, so the finger takes over the height.
+			mHeaderAnimator.cancel();
+		}
+		// Rebases the start point, so the header moves on from its current height rather than
+		// jumping by the slop distance.
+		trackPointer(ev, index);
+		mPulling = true;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// Keeps a scrolling container from taking the gesture halfway through the pull.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// When pulling is disabled, every touch goes to the refreshable view.
-		if (!isPullEnabled()) {
-			return false;
-		}
+		// The finger is followed even when pulling is disabled, but no pull starts then and every
+		// touch goes to the refreshable view.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPulling = false;
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startPullIfNeeded(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mPulling = false;
+			endGesture();
 			break;
 		default:
 			break;
@@ -359,26 +462,28 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPulling = false;
+			beginGesture(ev);
 			// Claims the gesture only when a pull could start, so other touches fall through.
 			return isPullEnabled() && isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			// Also handles moves when this view received the touch directly rather than through
 			// interception.
-			if (mPulling || (isPullEnabled() && startPullIfNeeded(ev))) {
-				onPullMove(ev.getY() - mDownY);
+			if (startPullIfNeeded(ev)) {
+				onPullMove(ev.getY(findTrackedPointer(ev)));
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return mPulling;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mPulling) {
-				mPulling = false;
-				onPullRelease();
-				return true;
-			}
-			return false;
+			boolean wasPulling = mPulling;
+			endGesture();
+			if (wasPulling) {
+				onPullRelease(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+			}
+			return wasPulling;
 		default:
 			return mPulling;
 		}
